The block report of a frame undercounts repeated stacks. Similar samples are merged only when they happen to sit next to each other in a hash map's iteration order, so one slow call can be split into several small groups, fill both report slots, or not be reported at all. Two samples taken in the same millisecond also overwrite each other. Every kept sample of a frame should count, and all similar stacks of that frame should end up in one group, taken in capture order. The limits on stored samples and on reported groups stay as they are.

The job of reportBlock is to say which stacks a slow frame spent its time in, and the only evidence it has is how often each stack was sampled. So the count per stack has to be right. Today it depends on two accidents: where an entry lands in the hash map, and whether two samples share a millisecond.

The first accident is in the grouping loop. It keeps one current group, and any entry that does not match it starts a new one. Earlier groups are never looked at again. A stack that appears, gives way to another and comes back therefore gets a second group, even though the first is still in the list.

The second accident is the storage. The samples live in a ConcurrentHashMap keyed by System.currentTimeMillis(), and that map promises no order by time or insertion. Even a stack that was sampled in one unbroken run may be visited in pieces, with other stacks in between. The same key also means that a second sample in the same millisecond replaces the first without any sign of it.

Take five samples that are visited as A, B, A, B, A. The present loop builds five groups of one sample each. The reporting part skips any group whose getTraceCount() is not above 1, so the frame reports nothing, although A was seen three times and B twice. With grouping over the whole frame, A has three samples and B has two, and both are reported.

A second case shows the other harm. Suppose the visit order is six times A, once B, five times A, then four times C. Today the groups are 6, 1, 5 and 4, and if the sort puts the largest first, as the existing comment says, the two slots go to A with 6 and A again with 5. C never shows up. With one group per stack the counts are 11, 1 and 4, so the report names A with 11 and C with 4, which is what a reader needs.

The smallest repair would be a sorted concurrent map in place of the hash map. That gives time order, but it still loses samples that share a millisecond, and it does nothing for a stack that comes back later. It also orders by wall clock, which can be set back while a frame is running. Arrival order is the order I actually want, so a plain list of samples, each with its own capture time, fits better than any map.

I also consider grouping as the samples arrive, inside addBlockTrace. That would put the stack comparison on the sampling path for every sample, including those of frames that are never reported. Grouping at report time keeps the add cheap and leaves the work where it already is.

For the grouping itself, I first try the group that the previous sample went to, and only search the others when that one does not match. Consecutive samples are mostly alike, so this is the quick path. It also keeps today's preference: if isDuplicated is a loose comparison, a sample that resembles its predecessor's group stays there and does not jump to an older group that happens to match as well. When nothing matches, the sample opens a new group.

The cost grows in the worst case. If all 501 samples that can be stored are different, each is compared with every earlier group, which is 125,250 pairs, plus a repeated check of the current group. That happens once per reported frame and only for an extreme frame. I accept it, but isDuplicated still has to be checked for being reasonably cheap and free of side effects.

Threads need care, because the map was concurrent. PerformanceSampler polls frames from a queue and reports them, and it also calls reportBlock on its current frame, so reporting probably happens on a different thread from sampling at times. I use a synchronized list and group over a copy of it. The copy is made in one synchronized step, so a sample that arrives during a report, or a reset, cannot break the iteration. A late sample is simply left out of that report.

The storage limit stays exactly as it is. The check still runs before the insertion and still uses a greater-than comparison with 500, so 501 samples can be held and later ones are dropped. Only the constant's name changes, since there is no map any more, and it is private. One more detail is worth keeping: the concurrent map refuses a null value at once, while a list would accept it and fail only during reporting. The sample therefore rejects a null stack when it is created, so the failure stays in addBlockTrace.

The public face does not move. addBlockTrace, reset and reportBlock keep their signatures, and the existing calls compile as before. What a caller notices is the content of the report: larger counts, no stack repeated in both slots merely because it was interrupted, and some frames that report a block where they were silent before. The threshold of more than one sample, the maximum of two groups and the CPU summary passed to report are untouched. Groups are now created in capture order, and Collections.sort is stable, so equal groups come out with the earlier one first.

BlockLogInfo is used only through calls that the class already makes: its constructor, isDuplicated, addTrace, getTraceCount and report. One thing there still has to be checked, namely that addTrace counts two equal timestamps as two samples. It probably keeps a counter or a list; if it stored times as unique keys, the samples that now survive in one millisecond would collapse again at that point.

A test should feed interleaved stacks through addBlockTrace and pin down that A, B, A, B, A gives two reported groups with counts 3 and 2. It should also add samples in a tight loop, where several are likely to share a millisecond, and expect every one to be counted. Two more cases are useful: a frame in which every stack occurs once must still report nothing, and a frame must report nothing after reset. Since report returns nothing to the class, the test probably has to observe whatever BlockLogInfo writes out.

@@ -10,14 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 /**
  * 封装一帧的堆栈信息
  */
 public class FrameInfo {
-    private static final int MAX_MAP_SIZE = 500;//堆栈最多缓存500个，防止内存抖动
+    private static final int MAX_SAMPLE_COUNT = 500;//堆栈最多缓存500个，防止内存抖动
     /**
      * Counter values from the previous addCpuRate call; mTotalLast at zero means no baseline
      * exists yet.
@@ -30,10 +29,12 @@
     private long mAppCpuTimeLast = 0;
     private String cpuAverageInfo = "";
     /**
-     * Keyed by capture time in milliseconds, so two samples taken in the same millisecond keep
-     * only the later one.
-     */
-    private Map<Long, StackTraceElement[]> traceElementMap = new ConcurrentHashMap<>();
+     * Samples in the order they were taken; several may carry the same millisecond. The list is
+     * synchronized because a frame may be reported on another thread than the sampling one, so
+     * iterate over a copy only.
+     */
+    private final List<StackSample> stackSamples =
+            Collections.synchronizedList(new ArrayList<StackSample>());
 
     /**
      * 重置
@@ -47,7 +48,7 @@
         mAppCpuTimeLast = 0;
         cpuAverageInfo = "";
 
-        traceElementMap.clear();
+        stackSamples.clear();
     }
 
     /**
@@ -56,12 +57,12 @@
      * @param stackTraceElements 堆栈对象
      */
     public void addBlockTrace(StackTraceElement[] stackTraceElements) {
-        // The size check runs before insertion, so the map can hold up to 501 entries.
-        if (traceElementMap.size() > MAX_MAP_SIZE) {
-            return;
-        }
-
-        traceElementMap.put(System.currentTimeMillis(), stackTraceElements);
+        // The size check runs before insertion, so the list can hold up to 501 samples.
+        if (stackSamples.size() > MAX_SAMPLE_COUNT) {
+            return;
+        }
+
+        stackSamples.add(new StackSample(System.currentTimeMillis(), stackTraceElements));
     }
 
     /**
@@ -136,26 +137,11 @@
     }
 
     /**
-     * Walks the map once and starts a new group whenever an entry does not match the current
-     * group, so only matching stacks that are adjacent in ConcurrentHashMap's iteration order,
-     * which is not tied to insertion or time, are merged. At most the two largest groups are
-     * reported, and each only if it holds more than one sample.
+     * Groups the similar stacks of the whole frame, wherever they occur in it. At most the two
+     * largest groups are reported, and each only if it holds more than one sample.
      */
     public void reportBlock() {
-        List<BlockLogInfo> blockLogInfoList = new ArrayList<>();
-        BlockLogInfo currentBlockInfo = null;
-        for (Map.Entry<Long, StackTraceElement[]> entry : traceElementMap.entrySet()) {
-            StackTraceElement[] traceElements = entry.getValue();
-            if (currentBlockInfo == null) {
-                currentBlockInfo = new BlockLogInfo(entry.getKey(), traceElements);
-                blockLogInfoList.add(currentBlockInfo);
-            } else if (currentBlockInfo.isDuplicated(traceElements)) {
-                currentBlockInfo.addTrace(entry.getKey());
-            } else {
-                currentBlockInfo = new BlockLogInfo(entry.getKey(), traceElements);
-                blockLogInfoList.add(currentBlockInfo);
-            }
-        }
+        List<BlockLogInfo> blockLogInfoList = groupSamples();
         Collections.sort(blockLogInfoList);
         final int size = Math.min(blockLogInfoList.size(), 2);
         for (int i = 0; i < size; i++) {
@@ -165,4 +151,54 @@
             }
         }
     }
+
+    /**
+     * Puts every sample into a group, in capture order. A sample stays in the group of the sample
+     * before it if it matches, otherwise it joins the oldest matching group or starts a new one.
+     *
+     * @return the groups, in the order of their first sample
+     */
+    private List<BlockLogInfo> groupSamples() {
+        List<StackSample> samples = new ArrayList<>(stackSamples);
+        List<BlockLogInfo> blockLogInfoList = new ArrayList<>();
+        BlockLogInfo currentBlockInfo = null;
+        for (StackSample sample : samples) {
+            if (currentBlockInfo == null || !currentBlockInfo.isDuplicated(sample.traceElements)) {
+                currentBlockInfo = findGroup(blockLogInfoList, sample.traceElements);
+            }
+            if (currentBlockInfo == null) {
+                currentBlockInfo = new BlockLogInfo(sample.captureTime, sample.traceElements);
+                blockLogInfoList.add(currentBlockInfo);
+            } else {
+                currentBlockInfo.addTrace(sample.captureTime);
+            }
+        }
+        return blockLogInfoList;
+    }
+
+    /**
+     * @return the oldest group that matches the stack, or null if there is none
+     */
+    private static BlockLogInfo findGroup(List<BlockLogInfo> groups, StackTraceElement[] traceElements) {
+        for (BlockLogInfo group : groups) {
+            if (group.isDuplicated(traceElements)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一次堆栈采样
+     */
+    private static class StackSample {
+        final long captureTime;
+        final StackTraceElement[] traceElements;
+
+        StackSample(long captureTime, StackTraceElement[] traceElements) {
+            this.captureTime = captureTime;
+            // Fails when the stack is added, not later when the frame is reported.
+            this.traceElements = Objects.requireNonNull(traceElements);
+        }
+    }
 }
